The paste relation dialog offers every usable relation of the target in one fixed list, and the only way to reach the right one is to scroll. When a target type has many relations this is slow, and it is easy to pick a neighbouring entry by mistake. Users should be able to type part of a relation's displayed name, in any case, and see only the entries that contain it. The current choice should survive while it still matches, otherwise the first match is chosen. When nothing matches, OK should be unavailable. With nothing typed, the dialog offers the same relations as today.

The dialog builds an SWT List, calls loadRelationList once, and selects entry 0. From then on the content of the widget never changes. loadRelationList puts each accepted descriptor's internal name into m_displayableRelationList and its display name into m_list within the same pass. The list is sized for 12 rows, so anything beyond that needs the scrollbar, and nothing in the dialog narrows the choice.

The need follows directly from that. The number of rows depends on how many descriptors pass the type check, which in turn depends on the target type, so a richly modelled type can easily produce more rows than fit. The user knows the relation by name but has to hunt for it by eye. A text field above the list that keeps only matching rows answers this with very little screen space.

The delicate point is the coupling between the widget and m_displayableRelationList. getSelectedRelation takes the selection index and reads the same position in the backing list. If I removed rows from the widget only, index 0 would show one relation and paste with another. So both have to be rebuilt together, and I want exactly one method that writes to them.

To rebuild them I need the full set kept somewhere. I could call loadRelationList again on every keystroke, but that asks the type component for its descriptors each time and would log the same TCException over and over for a bad one. Instead the loader fills two parallel lists, m_relationNames and m_relationDisplayNames, once, and showMatchingRelations copies the matching pairs into the visible lists. Two parallel raw ArrayLists are plain, but they match how the class already works, and a small holder class would add more than it gives.

Take three relations with display names Specifications, References and Manifestations and internal names spec_rel, ref_rel and man_rel. Today the widget always holds all three, and getting ref_rel means selecting index 1. With the new field, typing "REF" is lowered to "ref", only References contains it, the widget holds one row, m_displayableRelationList holds only ref_rel, and index 0 yields ref_rel. OK then pastes with the relation on screen.

Selection deserves some care. If the user has already picked Manifestations and then types "ati", both Specifications and Manifestations remain. Jumping back to the first row would silently change the choice, so I read the selected relation before clearing and look up its new position afterwards, which gives index 1. When the old choice is filtered out, indexOf returns -1 and Math.max turns that into 0, so the first match is selected, just as the dialog starts on its first entry today.

Typing "xyz" matches nothing. The backing list is then empty and getSelectedRelation returns null, as it already does for an empty list. An active OK button that has no relation to hand over is confusing, though, so the listener disables OK while the list has no items and enables it again as soon as one appears. I do this in the listener and not in showMatchingRelations, because the first call comes from createDialogArea, before JFace has created the button bar, and getButton would return null there.

After "xyz" is cleared, the empty text is contained in every display name, so all relations come back in their loaded order. The earlier choice is gone by then, because there was no selection left to carry over, and the first entry is selected. I accept that; remembering a choice through an empty result would need extra state for little benefit.

getSelectedRelation also needs a small adjustment. It passes the selection index straight to get, so an index of -1 with a filled list throws an IndexOutOfBoundsException. Since showMatchingRelations now asks for the selection on every keystroke, a list without a selected row must not break typing. Returning null for a negative index covers it, and if OK is pressed in that state there is simply no relation to paste with, which is the meaning null already has here.

I match on the display name only. Matching internal names too would help a few administrators, but for everyone else a row would stay in the list with no visible reason. The typed text is trimmed so that a stray leading or trailing blank does not empty the list, and both sides are lowered with the same default locale. I add no caption, because captions here come from Messages and a new key would need a matching entry in its resources; the SWT.SEARCH style at least hints at the purpose where the platform supports it.

The field sits first in the composite, so it would probably take the initial keyboard focus that the list gets now. Anyone used to opening the dialog and pressing the arrow keys would notice, so I give the list the focus explicitly and leave the field a step back in the tab order. The field gets its own GridData spanning 15 columns like the list, because griddata is already used for the separator labels. PerformContextPaste constructs the dialog, and since the constructor stays as it is, that call needs no change.

A test should pin down the pairing above all: for "ref" the single visible row must yield ref_rel, and for "ati" with Manifestations chosen beforehand the result must still be man_rel. It should also check that "xyz" leaves the list empty with OK disabled, that clearing the text restores all three rows in order with OK enabled, and that an untouched field leaves the first loaded relation selected. These need a display, so they are probably easiest to run by opening the dialog without blocking and setting the text directly.

@@ -23,6 +23,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RelationSelectionDialog extends Dialog
 {
@@ -52,8 +57,9 @@
     /**
      * The header text comes from getRelationDialogLabels: the shell title gets the first
      * component's type, and the paste-as label shows the shortened object-string list with the
-     * full list as its tooltip. A 12-row list sits between two separator-style labels, and its
-     * first entry is preselected.
+     * full list as its tooltip. A filter field and a 12-row list sit between two separator-style
+     * labels, and the first entry of the list is preselected. Typing in the filter field narrows
+     * the list, and OK is disabled while no relation matches.
      */
     @Override
     protected Control createDialogArea(Composite composite)
@@ -78,6 +84,19 @@
         Composite composite2 = new Composite(composite1, 0);
         composite2.setLayout(SWTUIUtilities.defaultGridLayout(15));
         composite2.setLayoutData(SWTUIUtilities.defaultGridData(15, true, true));
+        final Text filterText = new Text(composite2, SWT.BORDER | SWT.SEARCH);
+        GridData griddata2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        griddata2.horizontalSpan = 15;
+        filterText.setLayoutData(griddata2);
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent modifyevent)
+            {
+                showMatchingRelations(filterText.getText());
+                getButton(IDialogConstants.OK_ID).setEnabled(m_list.getItemCount() > 0);
+            }
+        });
         m_list = new List(composite2, 2564);
         GridData griddata1 = new GridData(4, 4, true, true);
         // The client area is sized as a square 12 item-heights on each side before trim; with an
@@ -90,10 +109,13 @@
         griddata1.horizontalSpan = 15;
         m_list.setLayoutData(griddata1);
         m_list.setLayoutData(griddata1);
-        // The list must be filled before setSelection(0), so the first loaded relation is selected
-        // by default; with no loadable relations the list stays empty.
+        // The relations must be loaded before they are shown. The filter is still empty here, so
+        // all of them appear and the first is selected; with no loadable relations the list stays
+        // empty.
         loadRelationList();
-        m_list.setSelection(0);
+        showMatchingRelations(filterText.getText());
+        // The filter field comes first in the tab order, but the keyboard starts on the list.
+        m_list.setFocus();
         org.eclipse.swt.widgets.Label label3 = new org.eclipse.swt.widgets.Label(composite1, 258);
         label3.setLayoutData(griddata);
         label3.setBounds(composite1.getBounds());
@@ -170,27 +192,56 @@
     }
 
     /**
-     * The widget index maps straight onto m_displayableRelationList because loadRelationList adds
-     * to both in the same order.
+     * The widget index maps straight onto m_displayableRelationList because showMatchingRelations
+     * adds to both in the same order. Returns null when no entry is selected.
      */
     private String getSelectedRelation()
     {
         if(m_displayableRelationList.size() == 0)
             return null;
         int i = m_list.getSelectionIndex();
+        if(i < 0)
+            return null;
         return (String)m_displayableRelationList.get(i);
     }
 
     /**
+     * Refills the widget and m_displayableRelationList with the loaded relations whose display
+     * name contains the filter text, ignoring case and surrounding blanks. The selected relation
+     * stays selected while it still matches; otherwise the first match is selected.
+     */
+    private void showMatchingRelations(String filter)
+    {
+        String previousRelation = getSelectedRelation();
+        String pattern = filter.trim().toLowerCase();
+        m_list.removeAll();
+        m_displayableRelationList.clear();
+        for(int i = 0; i < m_relationNames.size(); i++)
+        {
+            String displayName = (String)m_relationDisplayNames.get(i);
+            if(displayName.toLowerCase().indexOf(pattern) >= 0)
+            {
+                m_displayableRelationList.add(m_relationNames.get(i));
+                m_list.add(displayName);
+            }
+        }
+
+        // indexOf gives -1 when the previous relation is filtered out or there was none.
+        m_list.setSelection(Math.max(0, m_displayableRelationList.indexOf(previousRelation)));
+    }
+
+    /**
      * Only the first target's type is used to resolve descriptors for the given relation names. A
-     * descriptor is kept only when its type code (getType2) is 3. Its internal name goes into the
-     * backing list and its display name into the widget. A TCException on one descriptor is logged
-     * and the loop moves on to the next.
+     * descriptor is kept only when its type code (getType2) is 3. Its internal name and its display
+     * name go into two parallel lists, from which showMatchingRelations fills the widget. A
+     * TCException on one descriptor is logged and the loop moves on to the next.
      */
     private void loadRelationList()
     {
         TCComponent target = (TCComponent)m_targets[0];
         TCPropertyDescriptor propertyDescriptors[] = target.getTypeComponent().getPropertyDescriptors(m_relations);
+        m_relationNames = new ArrayList();
+        m_relationDisplayNames = new ArrayList();
         m_displayableRelationList = new ArrayList();
         TCPropertyDescriptor descriptors[] = propertyDescriptors;
         int i = propertyDescriptors.length;
@@ -201,8 +252,8 @@
             {
                 if(target.getTypeComponent().getPropertyDescriptor(tcpropertydescriptor.getName()).getType2() == 3)
                 {
-                    m_displayableRelationList.add(tcpropertydescriptor.getName());
-                    m_list.add(tcpropertydescriptor.getDisplayName());
+                    m_relationNames.add(tcpropertydescriptor.getName());
+                    m_relationDisplayNames.add(tcpropertydescriptor.getDisplayName());
                 }
             }
             catch(TCException tcexception)
@@ -271,6 +322,14 @@
      * Holds internal relation names in the same order as the display names in m_list.
      */
     private ArrayList m_displayableRelationList;
+    /**
+     * Internal names of all loaded relations, whether or not the filter currently shows them.
+     */
+    private ArrayList m_relationNames;
+    /**
+     * Display names of all loaded relations, in the same order as m_relationNames.
+     */
+    private ArrayList m_relationDisplayNames;
     private static final int m_length = 35;
     private static final Logger logger = Logger.getLogger(RelationSelectionDialog.class);
 
